When a fragment tag in a layout names a class that cannot be loaded, or a class that is not a Fragment, or names no class at all, the inflater factory quietly returns null. The layout inflater then tries to build a view called "fragment" itself, and the resulting failure says nothing about the real cause, such as a misspelled class name. I want an opt-in strict mode, chosen when the factory is constructed. In that mode these cases fail at once with a message that gives the layout position and the class name. The default behaviour must stay exactly as it is now.

Today the factory sends every "fragment" element through the same path. It reads the class name from the unnamespaced class attribute, or failing that from index 0 of the styled attributes. It recycles the TypedArray, and if no name turned up it returns null. Otherwise it loads the class through `FragmentFactory.loadFragmentClass` and checks it against `Fragment` with `isAssignableFrom`. A `ClassNotFoundException` is caught and dropped, which leaves `isFragment` false, and in that case the method also ends by returning null.

Returning null is the right answer for elements this factory does not own. For a fragment tag it is a poor one. Null tells `LayoutInflater` to create the view itself, and the inflater has no idea what a "fragment" element is. So a typo in a class name, a class removed by shrinking, or a plain View class put in the wrong tag all become some generic inflation error further down. That error names neither the missing class nor the reason. The factory is the only place that knows the cause, because it holds the `ClassNotFoundException` and the class name, and it drops both.

I make this opt-in rather than changing the default. Some callers may rely on the fall-through, and the task asks for today's behaviour to stay. The existing single-argument constructor therefore delegates with `false`, and a second constructor takes the boolean. The flag lives in a public final field next to `fragmentManager`, in the same style. Code that builds the factory with one argument compiles and behaves exactly as before.

There are three failure cases, and strict mode should cover all of them. Otherwise it would be a half promise. The first is no class name at all. In the `className == null` early return, strict mode throws an `IllegalArgumentException` whose message starts with `attrs.getPositionDescription()`. This is the same prefix the existing "Must specify unique android:id" error uses. Recycling has already happened by then, so the TypedArray does not leak. The second case is a class that cannot be loaded. To report it properly I keep the caught exception in a local, `loadFailure`, instead of naming it `ignored`, and pass it on as the cause. The third case is a class that loads but is not a Fragment. Here `loadFailure` stays null and `isFragment` is false.

I put the last two cases together in one check just before `if (isFragment)`: if the class did not resolve to a Fragment and the factory is strict, throw. A small static helper, `unresolvedClass`, builds the exception. It picks the wording from whether a cause exists, either "could not be loaded" or "is not a subclass of" followed by `Fragment.class.getName()`. It uses the two-argument `IllegalArgumentException` constructor only when there is a cause. Keeping the message building in one helper keeps `onCreateView` readable and the wording consistent.

The check itself could also have gone in the catch block, but then the not-a-Fragment case would need a second branch after the try. Checking once after the try handles both. It also keeps the odd `if (false) throw` line, which exists only so the catch compiles, untouched.

The path where the class is a Fragment does not change. The check sits before `if (isFragment)`, so the parent id, id and tag checks, the store scans and the factory call all run as before, strict or not. Non-fragment elements still return null early, before any of the new code, and the `FragmentContainerView` shortcut still returns its view early. Strict mode only affects tags named "fragment".

Here is an example. A fragment tag has class "app.ui.MissingFragment" and that class does not exist. Under the present lines, and under the new lines with the default constructor, loading throws, the exception is swallowed, `isFragment` is false and the method returns null. With strict mode on, the same input throws `IllegalArgumentException`. Its message is the position description followed by ": Fragment class app.ui.MissingFragment could not be loaded", and its cause is the original `ClassNotFoundException`. A second example is a fragment tag with class "android.widget.TextView". The class loads, `isAssignableFrom` gives false, and today the method returns null. In strict mode the message instead ends "is not a subclass of" and the Fragment class name, with no cause attached.

The comments need updating. The header comment says any other element yields null, and it should now mention the strict exception for fragment tags. The comment above the load says a class that cannot be loaded makes the method return null instead of throwing, which is no longer true in strict mode, so it gains that qualifier. The new field gets a short comment saying what it governs.

Tests should pin down both sides. With the one-argument constructor, a missing class, a non-Fragment class and a tag with no class must each still return null. With strict mode on, each must throw `IllegalArgumentException`. The message must start with the position description and contain the class name. The cause must be a `ClassNotFoundException` only for the missing class. A valid Fragment class in strict mode must still reach the same id, tag and parent-id validation as before, so that the "Must specify unique" error still fires when all three are missing. A test should also confirm that a non-fragment element returns null in strict mode, so the flag does not leak into ordinary views.

One edge to note is a class whose static initialiser fails during loading. That raises an error rather than a `ClassNotFoundException`, and it was never caught here, so it propagates in both modes as before. I leave that alone, because the task concerns classes that do not resolve, not classes that break while initialising.

@@ -3,6 +3,8 @@
  * fragment tags using the fragment manager's store and factory. Any other element yields null, so
  * the inflater creates that view itself. A fragment tag's class comes from the class attribute or
  * from the styled attributes. Its id, tag and parent id are checked before the store is searched.
+ * In strict mode a fragment tag whose class is missing, cannot be loaded or is not a Fragment
+ * raises an IllegalArgumentException instead of yielding null.
  */
 package unnamed;
 
@@ -19,8 +21,17 @@
 
     public final FragmentManager fragmentManager;
 
+    // When true, a fragment tag that names no class, an unloadable class or a class that is not a
+    // Fragment fails with an IllegalArgumentException instead of falling through to the inflater.
+    public final boolean strictClassResolution;
+
     public FragmentInflaterFactory(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    public FragmentInflaterFactory(FragmentManager fragmentManager, boolean strictClassResolution) {
         this.fragmentManager = fragmentManager;
+        this.strictClassResolution = strictClassResolution;
     }
 
     @Override
@@ -43,18 +54,28 @@
         String tag = typedArray.getString(2);
         // The TypedArray is recycled once all three values are read, before any early return.
         typedArray.recycle();
-        if (className == null) return null;
+        if (className == null) {
+            if (this.strictClassResolution) {
+                throw new IllegalArgumentException(attrs.getPositionDescription() + ": Fragment tag must specify a class");
+            }
+            return null;
+        }
         ClassLoader classLoader = context.getClassLoader();
         boolean isFragment = false;
+        ClassNotFoundException loadFailure = null;
         try {
             // lets the catch below compile when the loader declares no checked exception
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             // A class that cannot be loaded leaves isFragment false, so the method returns null
-            // instead of throwing.
+            // instead of throwing, unless strict class resolution is on.
             isFragment = Fragment.class.isAssignableFrom(FragmentFactory.loadFragmentClass(classLoader, className));
-        } catch (ClassNotFoundException ignored) {
+        } catch (ClassNotFoundException e) {
+            loadFailure = e;
+        }
+        if (!isFragment && this.strictClassResolution) {
+            throw unresolvedClass(attrs, className, loadFailure);
         }
         if (isFragment) {
             if (parent != null) {
@@ -98,4 +119,13 @@
     public final View onCreateView(String name, Context context, AttributeSet attrs) {
         return this.onCreateView(null, name, context, attrs);
     }
+
+    private static IllegalArgumentException unresolvedClass(AttributeSet attrs, String className, ClassNotFoundException cause) {
+        String reason = cause != null ? "could not be loaded" : "is not a subclass of " + Fragment.class.getName();
+        String message = attrs.getPositionDescription() + ": Fragment class " + className + " " + reason;
+        if (cause != null) {
+            return new IllegalArgumentException(message, cause);
+        }
+        return new IllegalArgumentException(message);
+    }
 }
